Every instance-tagged log call (flow, value, line, test, err) rebuilds its tag from scratch: it looks up the caller's simple class name and concatenates a new "Logger> …" string each time. These calls sit in lifecycle methods and loops, so logging-heavy screens pay this repeatedly for a value that never changes per class. Tags and output must stay exactly as they are today.

Every logging method that takes a caller object builds its tag the same way once isLog is true: "Logger> " + classObj.getClass().getSimpleName(). That covers test, flow(Object, String), line, all five value overloads and both err overloads. On Android, getSimpleName is not free. It derives the name from the binary name and allocates a new string, and the concatenation allocates another one. This happens on every call, even though the result depends only on the caller's class, which never changes. value and flow are the calls most likely to sit in loops and frequent callbacks, so the repeated work is on the hot path. The message text is per call and has to be built anyway. The tag does not.

I will compute each tag once per Class and reuse it. A static ConcurrentHashMap<Class<?>, String> keyed by classObj.getClass() suits this. A small private helper, tagOf, returns the stored tag, or builds "Logger> " + getSimpleName() on a miss and stores it. I prefer a concurrent map to a plain HashMap because logging happens from background threads as well as the main thread. If two threads miss at the same moment, both build the same string and store equal values, which is harmless. I don't want to cache the whole "key => val" message, because that changes with every call. flow(String, String) already receives its name as a string, and a map keyed on arbitrary strings would grow without bound, so it keeps its direct concatenation. appStart runs once, so it stays as it is.

The order of checks stays the same. Each method still dispatches to $change first and only reaches tagOf inside if(isLog), so setting isLog to false still skips all of this work. A null classObj still throws a NullPointerException from getClass(), as it does today. An anonymous class has an empty simple name, so its tag is still exactly "Logger> ", now stored under that anonymous class. The map holds strong references to Class objects. That is acceptable because app classes live as long as the process, and the number of distinct caller classes is small. The helper needs java.util.concurrent.ConcurrentHashMap, so an import goes in as well.

Take value(this, "count", 3) called from LoggerTest. Today every call runs getSimpleName() and builds a fresh "Logger> LoggerTest", then logs "count => 3" at info level. With the cache, the first call builds and stores "Logger> LoggerTest". A following err(this, "plain") from the same class reuses that stored string and logs "plain" at error level with the identical tag. Nothing a reader of logcat sees changes.

The tests should confirm that the tags are unchanged for every instance overload. For example, line(this) should still give "Logger> LoggerTest" with the dashed separator at info level. Repeated calls from one class should return the same tag. Different classes must not share an entry. With isLog false, no output should appear. With $change set, calls should still be forwarded before any tag is built.

@@ -14,6 +14,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
 	// Instant Run hook; when set, calls are dispatched to it
 	public static transient volatile IncrementalChange $change;
@@ -24,6 +26,19 @@
 	 */
 	public static boolean isLog = true;
 
+	// Tags built once per caller class, so repeated calls skip getSimpleName and the concatenation
+	private static final ConcurrentHashMap<Class<?>, String> TAGS = new ConcurrentHashMap<Class<?>, String>();
+
+	private static String tagOf(final Object classObj) {
+		final Class<?> cls = classObj.getClass();
+		String tag = TAGS.get(cls);
+		if (tag == null) {
+			tag = "Logger> " + cls.getSimpleName();
+			TAGS.put(cls, tag);
+		}
+		return tag;
+	}
+
 	/**
 	 * Both the tag and the banner use the package name, so context must be non-null.
 	 */
@@ -39,7 +54,7 @@
 	public static void test(final Object classObj, final String message) {
 		final IncrementalChange change = $change;
 		if(change != null) { change._access$dispatch("test.(Ljava/lang/Object;Ljava/lang/String;)V",new Object[]{classObj,message});return;}
-		if(isLog) Log.e("Logger> "+classObj.getClass().getSimpleName(), message);
+		if(isLog) Log.e(tagOf(classObj), message);
 	}
 
 	/**
@@ -49,7 +64,7 @@
 	public static void flow(final Object classObj, final String message) {
 		final IncrementalChange change = $change;
 		if(change != null) { change._access$dispatch("flow.(Ljava/lang/Object;Ljava/lang/String;)V",new Object[]{classObj,message});return;}
-		if(isLog) Log.i("Logger> "+classObj.getClass().getSimpleName(), "flow >>> " + message);
+		if(isLog) Log.i(tagOf(classObj), "flow >>> " + message);
 	}
 
 	/**
@@ -66,7 +81,7 @@
 		final IncrementalChange change = $change;
 		if(change != null) { change._access$dispatch("line.(Ljava/lang/Object;)V",new Object[]{classObj});return;}
 		// Prints a fixed dashed separator under the caller's tag, at info level.
-		if(isLog) Log.i("Logger> "+classObj.getClass().getSimpleName(), "--------------------------------");
+		if(isLog) Log.i(tagOf(classObj), "--------------------------------");
 	}
 
 	/**
@@ -76,7 +91,7 @@
 	public static void value(final Object classObj, final String key, final String val) {
 		final IncrementalChange change = $change;
 		if(change != null) { change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V",new Object[]{classObj,key,val});return;}
-		if(isLog) Log.i("Logger> "+classObj.getClass().getSimpleName(), key + " => " + val);
+		if(isLog) Log.i(tagOf(classObj), key + " => " + val);
 	}
 
 	public static void value(final Object classObj, final String key, final int val) {
@@ -84,7 +99,7 @@
 		// The primitive is autoboxed into an Integer when it is forwarded through the Object
 		// array.
 		if(change != null) { change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V",new Object[]{classObj,key,val});return;}
-		if(isLog) Log.i("Logger> "+classObj.getClass().getSimpleName(), key + " => " + val);
+		if(isLog) Log.i(tagOf(classObj), key + " => " + val);
 	}
 
 	public static void value(final Object classObj, final String key, final double val) {
@@ -92,20 +107,20 @@
 		if(change != null) { change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;D)V",new Object[]{classObj,key,val});return;}
 		// String concatenation prints a whole double with a fraction, so 2 logs as "2.0" and 2.5
 		// as "2.5".
-		if(isLog) Log.i("Logger> "+classObj.getClass().getSimpleName(), key + " => " + val);
+		if(isLog) Log.i(tagOf(classObj), key + " => " + val);
 	}
 
 	public static void value(final Object classObj, final String key, final long val) {
 		final IncrementalChange change = $change;
 		if(change != null) { change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;J)V",new Object[]{classObj,key,val});return;}
-		if(isLog) Log.i("Logger> "+classObj.getClass().getSimpleName(), key + " => " + val);
+		if(isLog) Log.i(tagOf(classObj), key + " => " + val);
 	}
 
 	public static void value(final Object classObj, final String key, final Object val) {
 		final IncrementalChange change = $change;
 		if(change != null) { change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V",new Object[]{classObj,key,val});return;}
 		// A null val is printed as "null" by the string concatenation and does not throw.
-		if(isLog) Log.i("Logger> "+classObj.getClass().getSimpleName(), key + " => " + val);
+		if(isLog) Log.i(tagOf(classObj), key + " => " + val);
 	}
 
 	/**
@@ -116,7 +131,7 @@
 	public static void err(final Object classObj, final String linename, final Exception e) {
 		final IncrementalChange change = $change;
 		if(change != null) { change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V",new Object[]{classObj,linename,e});return;}
-		if(isLog) Log.e("Logger> "+classObj.getClass().getSimpleName(), linename + " >> " + e.getClass().getSimpleName()+" => "+e.getMessage());
+		if(isLog) Log.e(tagOf(classObj), linename + " >> " + e.getClass().getSimpleName()+" => "+e.getMessage());
 	}
 
 	/**
@@ -125,7 +140,7 @@
 	public static void err(final Object classObj, final String linename) {
 		final IncrementalChange change = $change;
 		if(change != null) { change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;)V",new Object[]{classObj,linename});return;}
-		if(isLog) Log.e("Logger> "+classObj.getClass().getSimpleName(), linename);
+		if(isLog) Log.e(tagOf(classObj), linename);
 	}
 
 	public Logger() {
